The remaining-time text only goes down to whole hours and always shows the day count. A deal with 30 minutes left reads "还剩0天0小时", exactly as it does with 59 minutes left or a few seconds past the deadline. Near the end of a sale that is misleading.

We want an optional finer countdown:
- minute precision;
- leading zero units left out;
- anything at or past zero shown as expired.

It should also accept a deadline given as a date or as a "yyyy-MM-dd HH:mm:ss" string. The current text must stay exactly as it is for existing callers.

Today reverseTStrTime takes a remaining time in milliseconds and computes two numbers. The first is whole days, remainTime divided by the day length written out as 1000 * 60 * 60 * 24. The second is the leftover whole hours. Both are truncating long divisions. The result is "还剩" followed by the day count, "天", the hour count and "小时". Only when either number comes out negative does it say "已过期".

The coarse unit and the truncation cause the problem. Every remainTime from 0 up to 3,599,999 ms produces "还剩0天0小时", so half an hour and one second look the same. A remainTime of -1000 also truncates to 0 days and 0 hours, and the comment in the method already admits that. So a deal a second past its end still reads as running, with a zero countdown. And the day count is always printed, so a deal with 62 minutes left reads "还剩0天1小时", where "还剩1小时2分钟" is what a shopper would want to see.

I do not want to change the existing output. Any screen that lays out "还剩X天Y小时" today should keep getting it character for character, including the way small negative values are treated. So the finer form is opt-in. I am adding an overload, reverseTStrTime(long remainTime, boolean withMinutes). With false it simply returns reverseTStrTime(remainTime), so the flag's off position is provably identical to the old method. With true it uses new rules.

The new rules are as follows. First, anything with remainTime <= 0 is "已过期"; in the minute form there is no grey zone of zero countdowns. Then it computes day, hour and minute with the same truncating divisions as the old method, adding minute as remainTime % MILLIS_PER_HOUR / MILLIS_PER_MINUTE. If all three are zero, less than a minute is left. Printing "还剩0分钟" would look like the deal had already ended, so that case reads "还剩不到1分钟".

Otherwise the text is built with a StringBuilder that starts with "还剩". The day part appears only when day is positive. The hour part appears when either day or hour is positive, so a zero hour between days and minutes is kept ("1天0小时1分钟"), while a leading zero hour is dropped. Minutes are always printed. Only leading zeros are dropped because removing an inner zero unit would make "1天1分钟" read oddly and could be misread as one day and one hour.

To take the example inputs: 3,720,000 ms gives "还剩0天1小时" today. In the minute form it gives day 0, hour 1 and minute 2 (120,000 ms left over after the hour), so "还剩1小时2分钟". The input 86,460,000 ms gives "还剩1天0小时" today and "还剩1天0小时1分钟" in the new form. 1,800,000 ms gives "还剩0天0小时" today and "还剩30分钟" with minutes. And -1000 ms still gives "还剩0天0小时" through the old signature, but "已过期" through the new one.

The day, hour and minute lengths are now needed in two methods, and spelling out 1000 * 60 * 60 * 24 twice more invites a slip. So I am introducing MILLIS_PER_MINUTE, MILLIS_PER_HOUR and MILLIS_PER_DAY as private long constants next to the other shared state at the top of the class. I am also switching the old method's divisions to them. The old expressions were int products of 86,400,000 and 3,600,000 that were widened when combined with the long remainTime. The constants have the same values as longs, so the old method's results do not move for any input. Its comment about small negative values stays true and stays in place.

Callers rarely hold a remaining duration; they usually hold a deadline. Every one of them would otherwise have to subtract System.currentTimeMillis() themselves. So I am adding reverseTStrTime(Date endTime, boolean withMinutes), which does that subtraction against the device clock and delegates. A null endTime is not accepted, the same as formatData not accepting a null date. I am not adding a guard there, because that would be a separate concern.

Deal deadlines in this program arrive as text, and formatDate already reads the "yyyy-MM-dd HH:mm:ss" form. So a third overload takes that string. I considered calling formatDate from it, but formatDate deliberately lets ParseException escape. The file's general stance, as the header says, is to map failures to a fallback. A countdown label is not something a caller should need a try block for. The string overload therefore goes through parseDate, which already prints and swallows the exception and returns null. An empty or unparseable string yields "", which a view can show as nothing. It is not "已过期", because we genuinely do not know the deadline.

Because the pattern string is now needed in two places, I am lifting "yyyy-MM-dd HH:mm:ss" into a DATE_TIME_PATTERN constant and using it in formatDate as well. That keeps the two readers from drifting apart; formatDate's behaviour is unchanged.

All three new entry points share the name reverseTStrTime, so the feature reads as one method with options rather than a family of lookalikes. The overloads differ in their first parameter type (long, Date, String). A literal null passed as the first argument would be ambiguous between Date and String, but nobody does that with a real deadline.

Outside the method itself, the class header describes the shared pieces, and it needs a mention that the new unit constants now tie the forms of reverseTStrTime together. That sentence is adjusted, and the rest of the header stays correct. The "" fallback of the string form fits its existing list of fallback values, and formatDate is still the one method that lets ParseException through.

A test should pin down several things. The boolean false path must equal the one-argument result for values such as -1000, 0, 3,720,000 and 90,000,000. The minute form must give "已过期" at exactly 0 and at -1, "还剩不到1分钟" at 59,999 and "还剩1分钟" at 60,000. The leading-zero rules need checks at 3,720,000 and 86,460,000. The string form must return "" for an empty string and for "2015/01/01". A fixed future deadline string must give a countdown starting with "还剩"; comparing it exactly would depend on the clock, so only the prefix or the expired case should be asserted.

@@ -2,8 +2,9 @@
  * Static helpers used across the app for MD5 hashing, string trimming, unit and date conversion,
  * regex validation, distance between coordinates, toasts and dialogs, cache and analytics
  * housekeeping, referral links and launching other installed apps. Most methods stand alone. The
- * shared pieces are the one-decimal formatter behind formatFloat and distanceReverse, and rad,
- * which both distance methods use. The other link is the invite_code preference: saveInviteCode
+ * shared pieces are the one-decimal formatter behind formatFloat and distanceReverse, rad, which
+ * both distance methods use, and the time unit constants behind every form of reverseTStrTime.
+ * The other link is the invite_code preference: saveInviteCode
  * writes it, and concatMid reads it when generaCPSUrl builds a link. Most failures are logged and
  * mapped to a fallback value (null, "", 0 or -1); formatDate is the exception and lets
  * ParseException propagate.
@@ -62,6 +63,18 @@
      * share its state.
      */
     private static DecimalFormat dfNumber = new DecimalFormat("###.0");
+
+    /**
+     * Millisecond lengths of the countdown units used by every form of reverseTStrTime.
+     */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
+    /**
+     * The date-time text that formatDate reads and the deadline form of reverseTStrTime accepts.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Reaches code only through EARTH_MEAN_DIAMETER in calcDistance2; calcDistance multiplies by
@@ -316,12 +329,61 @@
     public static String reverseTStrTime(long remainTime) {
         // Whole days, then leftover whole hours; 90,000,000 ms gives 1 day and 1 hour, shown as
         // "还剩1天1小时".
-        long day = remainTime / (1000 * 60 * 60 * 24);
-        long hour = remainTime % (1000 * 60 * 60 * 24) / (1000 * 60 * 60);
+        long day = remainTime / MILLIS_PER_DAY;
+        long hour = remainTime % MILLIS_PER_DAY / MILLIS_PER_HOUR;
 
         // Only a remainTime negative enough that the truncated day or hour drops below zero reads
         // as "已过期"; a small negative value still truncates to 0 days 0 hours.
         return ((day >= 0) && (hour >= 0)) ? "还剩" + day + "天" + hour + "小时" : "已过期";
+    }
+
+    /**
+     * 剩余时间，可精确到分钟
+     *
+     * @param remainTime  剩余毫秒数
+     * @param withMinutes false 时与 reverseTStrTime(long) 完全相同
+     * @return
+     */
+    public static String reverseTStrTime(long remainTime, boolean withMinutes) {
+        if (!withMinutes) {
+            return reverseTStrTime(remainTime);
+        }
+        // In the minute form any remainTime of zero or less counts as expired.
+        if (remainTime <= 0) {
+            return "已过期";
+        }
+        long day = remainTime / MILLIS_PER_DAY;
+        long hour = remainTime % MILLIS_PER_DAY / MILLIS_PER_HOUR;
+        long minute = remainTime % MILLIS_PER_HOUR / MILLIS_PER_MINUTE;
+
+        // Less than a minute left still reads as running rather than as "0分钟".
+        if (day == 0 && hour == 0 && minute == 0) {
+            return "还剩不到1分钟";
+        }
+
+        // Leading zero units are left out, inner ones are kept: 3,720,000 ms gives "还剩1小时2分钟"
+        // and 86,460,000 ms gives "还剩1天0小时1分钟".
+        StringBuilder sb = new StringBuilder("还剩");
+        if (day > 0) {
+            sb.append(day).append("天");
+        }
+        if (day > 0 || hour > 0) {
+            sb.append(hour).append("小时");
+        }
+        sb.append(minute).append("分钟");
+        return sb.toString();
+    }
+
+    /**
+     * 距截止时间的剩余时间
+     *
+     * @param endTime     截止时间
+     * @param withMinutes 是否精确到分钟
+     * @return
+     */
+    public static String reverseTStrTime(Date endTime, boolean withMinutes) {
+        // Measured against the device clock at the moment of the call.
+        return reverseTStrTime(endTime.getTime() - System.currentTimeMillis(), withMinutes);
     }
 
     /**
@@ -360,7 +422,21 @@
      */
     public static Date formatDate(String strDate) throws ParseException {
         // Unlike parseDate, lets ParseException reach the caller.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(strDate);
+        return new SimpleDateFormat(DATE_TIME_PATTERN).parse(strDate);
+    }
+
+    /**
+     * 距 "yyyy-MM-dd HH:mm:ss" 格式截止时间的剩余时间
+     *
+     * @param endTime     截止时间字符串
+     * @param withMinutes 是否精确到分钟
+     * @return 无法解析时返回 ""
+     */
+    public static String reverseTStrTime(String endTime, boolean withMinutes) {
+        // Reads the deadline in the same format as formatDate but through parseDate, so text that
+        // does not parse gives "" instead of an exception or a misleading countdown.
+        Date end = StringUtil.isEmpty(endTime) ? null : parseDate(endTime, DATE_TIME_PATTERN);
+        return end == null ? "" : reverseTStrTime(end, withMinutes);
     }
 
     public static void showAlertDialog(Activity activity, String title, String message) {
